The two upgrade check calls build the same module description field by field: serial, version, device list, display and control versions. The two status reports for a single task also build identical taskId, status and result fields. Each new or renamed field has to be added twice, and nothing stops the copies drifting apart without anyone noticing. I want each set of shared fields defined once for the calls that send it. The requests that reach the upgrade service must stay exactly as they are today, and so must every public method signature.

The class wraps the firmware upgrade endpoints. Each public method fills a HashMap of form fields, passes it through filter where the method does so today, and hands it to the Retrofit interface. Two pairs of these methods build almost the same map. checkUpgrade and checkForceUpgrade both put moduleSn, moduleVersion, devices, displayVersion and controlVersion. checkUpgrade differs only by one extra field, forceUpgrade, which is "1" or "0". updateSendStatus and updateUpgradeStatus are identical apart from the endpoint they call: both put taskId, status and result.

The duplication matters because these fields are a contract with the upgrade service. The two check calls describe the same module and its inverters. If the service starts expecting another field, or one key is renamed, the change has to be made in both copies. A missed copy would still compile and would silently send a different request to one endpoint. The same holds for the two status reports, which UpgradeUtils calls with the same taskId, status and result arguments for both steps of an upgrade.

I plan to add two private static builders. The first returns the module description map from the five module arguments. The second returns the task status map from taskId, status and result. Each public method then takes the map its builder returns, adds anything specific to it, and applies filter before calling api(). checkUpgrade adds forceUpgrade; the others add nothing. I keep filter at the call sites rather than inside the builders, so every public method still shows the filtered map going out, as updateTaskStatus and getPkiList already do. The builders return plain mutable HashMaps, so checkUpgrade can still put its extra field.

The code suggests another option: fold checkUpgrade and checkForceUpgrade into one method with a flag. I reject it. The two calls go to different endpoints, return different response types (CheckUpgradeResponse and CheckForceUpgradeResponse), and only checkUpgrade sends forceUpgrade. A shared method would need generics or a branch on the flag, and both public signatures must stay because UpgradeUtils calls them. The same reasoning rules out merging the two status reports into one method that takes an endpoint selector. The public methods keep their names, parameters and return types. Only the way their maps are built changes.

What goes on the wire must not change. The keys and values the builders put are the same ones each method puts today, and forceUpgrade keeps its mapping of true to "1" and false to "0". filter still sees the complete map, so whatever SaltEnCodeHelper.filterNullValue drops today it still drops. That is probably null values, for example a null displayVersion or a null result. The order of entries was never fixed, because the maps were already HashMaps, so building them in a helper takes away no ordering guarantee. getUpgradeInfo, selectUpgradeTask, updateTaskStatus and getPkiList build different fields and stay as they are. getUpgradeInfo also stays unfiltered, as it is now.

Here is an example. checkUpgrade("M1", "2.0", devs, true, "", "") today produces moduleSn=M1, moduleVersion=2.0, devices=devs, forceUpgrade=1, displayVersion="" and controlVersion="", filtered and then posted to checkUpgrade. With the builder, the module map holds the same five entries, forceUpgrade=1 is added, and the same six entries go through filter to the same endpoint. For updateSendStatus("7", 2, "ok"), both today and afterwards the map is taskId=7, status=2 (kept as an Integer) and result=ok. updateUpgradeStatus with the same arguments produces that identical map and differs only in the endpoint.

The callers are UpgradeUtils for the check and status methods, UpgradeActivity for getUpgradeInfo and PkiUpgradeHelper for getPkiList. None of them change, because no public name or parameter list changes. I add a short comment to the module builder saying what it describes, since the field list now lives there. I also check that no existing comment refers to fields being built inside a particular method. The javadoc on checkUpgrade still describes its parameters correctly.

A test should record the form fields posted to each of the four affected endpoints, for example through a mock web server behind LocalApiConstants. It should assert the exact key set and values. checkUpgrade should send six keys and checkForceUpgrade the same five module keys without forceUpgrade. Both status reports should send taskId, status and result. Another case should pass null for displayVersion and for result and check that those keys are still left out, so filtering is confirmed to run after the builders.

@@ -87,23 +87,13 @@
      * @param controlVersion master control version of the first inverter, "" if unknown
      */
     public static Observable<CheckUpgradeResponse> checkUpgrade(String moduleSn, String moduleVersion, String devices, boolean force, String displayVersion, String controlVersion) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("moduleSn", moduleSn);
-        map.put("moduleVersion", moduleVersion);
-        map.put("devices", devices);
+        Map<String, Object> map = moduleMap(moduleSn, moduleVersion, devices, displayVersion, controlVersion);
         map.put("forceUpgrade", force ? "1" : "0");
-        map.put("displayVersion", displayVersion);
-        map.put("controlVersion", controlVersion);
         return api().checkUpgrade(filter(map));
     }
 
     public static Observable<CheckForceUpgradeResponse> checkForceUpgrade(String moduleSn, String moduleVersion, String devices, String displayVersion, String controlVersion) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("moduleSn", moduleSn);
-        map.put("moduleVersion", moduleVersion);
-        map.put("devices", devices);
-        map.put("displayVersion", displayVersion);
-        map.put("controlVersion", controlVersion);
+        Map<String, Object> map = moduleMap(moduleSn, moduleVersion, devices, displayVersion, controlVersion);
         return api().checkForceUpgrade(filter(map));
     }
 
@@ -129,22 +119,14 @@
      * Reports sending the firmware to the device (UpgradeUtils.STATUS_SEND_*).
      */
     public static Observable<UpgradeStatusResponse> updateSendStatus(String taskId, int status, String result) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("taskId", taskId);
-        map.put("status", status);
-        map.put("result", result);
-        return api().updateSendStatus(filter(map));
+        return api().updateSendStatus(filter(taskStatusMap(taskId, status, result)));
     }
 
     /**
      * Reports the outcome of the upgrade on the device.
      */
     public static Observable<UpgradeStatusResponse> updateUpgradeStatus(String taskId, int status, String result) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("taskId", taskId);
-        map.put("status", status);
-        map.put("result", result);
-        return api().updateUpgradeStatus(filter(map));
+        return api().updateUpgradeStatus(filter(taskStatusMap(taskId, status, result)));
     }
 
     public static Observable<GetPkiListResponse> getPkiList(String deviceSn) {
@@ -153,6 +135,30 @@
         return api().getPkiList(filter(map));
     }
 
+    /**
+     * The fields that describe a module and its inverters to the upgrade checks.
+     */
+    private static Map<String, Object> moduleMap(String moduleSn, String moduleVersion, String devices, String displayVersion, String controlVersion) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("moduleSn", moduleSn);
+        map.put("moduleVersion", moduleVersion);
+        map.put("devices", devices);
+        map.put("displayVersion", displayVersion);
+        map.put("controlVersion", controlVersion);
+        return map;
+    }
+
+    /**
+     * The fields of a status report for one upgrade task.
+     */
+    private static Map<String, Object> taskStatusMap(String taskId, int status, String result) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("taskId", taskId);
+        map.put("status", status);
+        map.put("result", result);
+        return map;
+    }
+
     private static Map<String, Object> filter(Map<String, Object> map) {
         return SaltEnCodeHelper.filterNullValue(map);
     }
